The contact-count lookup for the selected vehicle makes exactly one request. If that single call returns nothing usable, which can happen after a short network hiccup, the screen just redraws the old cloud count and the user gets no new data. Callers should be able to ask for a few extra attempts, with a pause between them. Existing callers must keep today's single-attempt behaviour.

Today `run()` calls `ServiceApi.queryContactCount(activity, callLetter)` once and passes the reply to `ServiceApi.getDataObject(activity, str, false)`. When that gives `null`, the whole parsing block is skipped. `AppState.hasFence` is still set, and messages 1 and 3 go out, so loading hides and the views redraw from whatever `AppState.cloudContactCount`, `lastStamp` and `uploadVersion` already held. One failed round trip therefore looks to the user like "nothing changed." Nothing in the thread can try again.

I want to make retrying an option of the thread itself. The thread already owns the whole lookup: it reads the call letter, sends message 2, queries, parses and reports. The retry belongs inside that span, between showing and hiding the loading state. If the activity restarted the thread instead, messages 2 and 3 would flicker, and the redraw of stale values would happen before the second try. I keep the existing one-argument constructor and have it delegate with zero retries and zero delay. Whoever builds the thread today gets exactly one attempt, as now. A second constructor takes `maxRetries` and `retryDelayMillis`, clamped to non-negative values, so a careless caller cannot turn the loop off or sleep a negative time.

The loop runs attempts `0..maxRetries` inclusive. It sleeps before every attempt after the first, and stops as soon as `jo` is non-null. The existing parsing block and the sends of messages 1 and 3 follow unchanged, so they still happen exactly once, even when every attempt failed. If the thread is interrupted while sleeping, I restore the interrupt flag and break out. `jo` then keeps the last failed result, `null`, and the normal tail still hides loading. The third argument `false` to `getDataObject` probably suppresses any user-facing error, so repeating the call should not stack messages on screen. That still has to be checked. Only a `null` result counts as failure. A reply that parses but lacks `totalCount` is handled by the existing inner try blocks as before.

Take two examples. With the default constructor, a first reply that yields `null` gives one query, no sleep, then messages 1 and 3 with the old values, which is identical to today. Now build the thread with `maxRetries` 2 and `retryDelayMillis` 1000, where the first reply yields `null` and the second yields an object with `totalCount` 7. The thread waits one second, queries again, sets `AppState.cloudContactCount` to 7, and then sends 1 and 3. At most three queries are made, and a fully failing run waits two seconds in total before hiding loading.

A test should pin down several things. The default constructor queries exactly once. With retries, the query count is one plus the number of consecutive failures, capped at `maxRetries + 1`. Negative arguments behave like zero. Messages 1 and 3 are each sent exactly once per run regardless of outcome. An interrupt during the pause ends the loop and still delivers message 3.

@@ -19,9 +19,19 @@
  */
 class CallLetterThread extends Thread {
     final ContactManagerActivity activity;
+    /** 查询失败(未取得数据)时的额外重试次数, 默认不重试 */
+    final int maxRetries;
+    /** 两次查询之间的等待毫秒数 */
+    final long retryDelayMillis;
 
     CallLetterThread(ContactManagerActivity contactManagerActivity) {
+        this(contactManagerActivity, 0, 0L);
+    }
+
+    CallLetterThread(ContactManagerActivity contactManagerActivity, int maxRetries, long retryDelayMillis) {
         this.activity = contactManagerActivity;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -37,8 +47,23 @@
             activity.uiHandler.sendEmptyMessage(4);
         } else {
             activity.uiHandler.sendEmptyMessage(2);
-            String str = ServiceApi.queryContactCount(activity, callLetter);
-            JSONObject jo = ServiceApi.getDataObject(activity, str, false);
+            JSONObject jo = null;
+            // Retry only while no data object could be obtained; the first success ends the loop.
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                String str = ServiceApi.queryContactCount(activity, callLetter);
+                jo = ServiceApi.getDataObject(activity, str, false);
+                if (jo != null) {
+                    break;
+                }
+            }
             if (jo != null) {
                 try {
                     // totalCount and lastStamp each sit in their own try, so a missing key does
